The multiple-choice survey page loses its state when the activity is recreated, for example on rotation. Boxes the user checked but has not submitted yet are replaced by whatever was last saved in settings. A page that was already showing its explanation comes back as the bare question, so the user has to submit again to move on. After recreation the page should show exactly the checked boxes the user left, including none at all, and a page that was showing its explanation should show it again.

Today onViewCreated always starts from scratch. It sets isShowingAnswer to false and builds one row per answer. It decides each row's checked state only from getPreviousUserAnswers, which reads the answers last written to settings under this question's name. Nothing in the fragment writes anything to the saved instance state, and nothing reads savedInstanceState beyond handing it to super. Whatever the user did on the page since it was last submitted exists only in the views, and those views are thrown away when the activity is recreated.

That gives two visible problems. Say the rows carry tags a, b and c, settings hold {a}, and the user ticks c as well, so the boxes show {a, c}, and then rotates. The new view is built from settings alone, so only a is ticked, and the user's unsubmitted change to c is gone. In the second case the user has submitted {b} and the explanation panel is on screen. After rotating, isShowingAnswer is false again, the answer layout is in its initial state, and the question is back with b ticked. The only way forward is to press submit a second time, which writes the same answers again and plays the reveal.

I also distrust the framework's own per-view restore for these boxes. Every row is inflated from survey_screen_one_answer_layout, so if the CheckBox in that layout has an id, every box in answerList probably shares it. Hierarchy state is keyed by id, so one box's saved state would be written back onto all of them. That restore also runs after onViewCreated, so it would override the checks we just set from settings. I cannot rule this out from the code, and the safe answer is to take checked state out of the framework's hands. Calling setSaveEnabled(false) on each CheckBox as it is built does that. The fragment then keeps the checked tags itself.

For keeping them, getUserAnswerTags already walks answerList and returns the tags of every checked box. It is exactly the set I need to save. In a new onSaveInstanceState override I store that set as a string array list, which means importing ArrayList, and I store the current isShowingAnswer beside it under a second key. The keys are private constants next to the two argument keys. They only live in the instance state bundle, so no stored settings format or server data is touched. The override calls super first so whatever the hosted-fragment base keeps is preserved.

answerList is assigned in onViewCreated, so onSaveInstanceState can run before any view exists, for instance for a page that was never shown. In that case there is nothing meaningful to save, so I write both keys only when answerList is non-null. The read side then simply finds no keys and behaves as today.

On the read side I replace the single getPreviousUserAnswers call with a choice. If savedInstanceState holds the checked-tags key, the initial set is built from that list. Otherwise it comes from settings exactly as before. I test containsKey rather than the list being non-empty, and that matters. If the user unticks every box and rotates, the saved list is empty. The restored page must show all boxes empty, not fall back to the settings answers. Under the current lines that case shows the settings answers again. With the new lines it shows nothing ticked, which is what the user left. The local keeps its name previousUserAnswers, so the loop and its example comment about {a, c} stay true. I extend the comment above it to say the recreated state wins.

For the explanation, the end of onViewCreated now checks the saved flag after all three animations are loaded. If the flag is set, it calls showAnswer. That sets isShowingAnswer, fills the illustration, headline and text from the question, empties the submit label and starts the scale animation, whose end starts the slide, whose end starts the fade. showAnswer needs the animations and the answer views, which is why the check comes last. I do not go through the onClick path, so saveUserAnswers is not called again. The answers were written when the user first submitted, and the checked boxes restored a few lines earlier already match them.

I considered jumping straight to the final state instead of replaying the chain. That would mean making answerLayout and the illustration visible and ordering them by hand. But the submit button's end state comes from the scale_button resource held by fillAfter, and I would have to reproduce it without the animation. That copies the chain's work and risks drifting from it. Replaying uses the same code as a live submit, and onPageBackward already knows how to undo exactly that state: it cancels the three animations, hides the panel and illustration, clears the held scale and puts the label back. The cost is that the reveal plays once more after rotation, which I consider acceptable.

I also considered unique ids per row instead of disabling saving. View.generateViewId is not available on the older platforms this page still handles, which the JellyBean padding branch shows. Hand-made id resources would tie the row count to a fixed list. Disabling save on the boxes and keeping one tag list is simpler and is keyed by tag, which is what the rest of the page already uses.

The field comment on isShowingAnswer says it is true from a successful submit. After this change it also becomes true when a recreated page restores its explanation, so I mend that comment. The guard in onAnimationEnd is unchanged and still ignores callbacks while the flag is false. The ordering in onPageBackward, which clears the flag before cancelling, works the same for a restored reveal.

A recreation in the middle of the chain saves the flag as true, so the new page replays the whole reveal rather than resuming halfway. That is the right outcome. A recreation after the user backed out of the explanation saves false, so the question comes back with the boxes as they were. Tag order is not kept, because the set is a HashSet, but nothing depends on order; the rows are matched by contains.

Callers are unaffected. newInstance, DataSource and the 1-based question indices used by the buy screen and settings pages are unchanged. A fresh page with no saved state still reads settings and starts on the question, exactly as now.

A test should recreate the page after ticking an unsubmitted box and expect the ticked set, not the settings set. It should recreate after unticking everything and expect no box ticked. It should recreate while the explanation is showing and expect isShowingAnswer to be true with the panel revealed and no second write to settings. Finally, pressing back on that restored page should return false once and then true.

@@ -31,6 +31,7 @@
 import com.lorbebex.resources.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,10 @@
         implements View.OnClickListener, Animation.AnimationListener, MultiPageActivity.Page {
     private static final String NEW_SURVEY_FRAGMENT_MULTIPLE_CHOICE_DATA_SOURCE = "NEW_SURVEY_FRAGMENT_MULTIPLE_CHOICE_DATA_SOURCE";
     private static final String NEW_SURVEY_FRAGMENT_MULTIPLE_CHOICE_QUESTION_INDEX = "NEW_SURVEY_FRAGMENT_MULTIPLE_CHOICE_QUESTION_INDEX";
+    // Instance state only: the tags checked when the page was saved, and whether the explanation
+    // was showing.
+    private static final String STATE_CHECKED_ANSWER_TAGS = "STATE_CHECKED_ANSWER_TAGS";
+    private static final String STATE_IS_SHOWING_ANSWER = "STATE_IS_SHOWING_ANSWER";
     private View questionLayout;
     private View answerLayout;
     private LinearLayout answerList;
@@ -51,8 +56,9 @@
     private Animation alphaAnimation;
     private ImageView illustration;
     /**
-     * True from a successful submit until onPageBackward undoes the reveal; onAnimationEnd ignores
-     * every callback while it is false.
+     * True from a successful submit, or from restoring a page that was showing its explanation,
+     * until onPageBackward undoes the reveal; onAnimationEnd ignores every callback while it is
+     * false.
      */
     private boolean isShowingAnswer;
     private DataSource dataSource;
@@ -106,8 +112,14 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Loaded once, so each row's starting checked state matches what was last saved under this
-        // question's name.
-        final Set<String> previousUserAnswers = getPreviousUserAnswers();
+        // question's name. When the fragment is recreated, the boxes that were checked at that
+        // moment win instead, even if they were never submitted or none were checked at all.
+        final Set<String> previousUserAnswers;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ANSWER_TAGS)) {
+            previousUserAnswers = new HashSet<String>(savedInstanceState.getStringArrayList(STATE_CHECKED_ANSWER_TAGS));
+        } else {
+            previousUserAnswers = getPreviousUserAnswers();
+        }
 
         for (int i = 0; i < answers.length; ++i) {
             String answerString = answers[i];
@@ -118,6 +130,10 @@
             final CheckBox answer = (CheckBox)answerLayout.getChildAt(0);
             answer.setText(answerString);
             answer.setTag(tagString);
+            // Every row comes from the same layout, so the boxes probably share one view id and the
+            // framework's own restore would copy a single box's state onto all of them. Checked
+            // state is kept in this fragment's saved state instead.
+            answer.setSaveEnabled(false);
 
             // Example: a saved set {a, c} with row tags a, b, c checks the first and third rows
             // and leaves the second unchecked.
@@ -168,6 +184,23 @@
         slideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_bottom);
         slideAnimation.setAnimationListener(this);
         alphaAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.show_illustration);
+
+        // A recreated page that was showing the explanation plays the reveal again instead of
+        // falling back to the question; the answers were already saved on the original submit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SHOWING_ANSWER, false)) {
+            showAnswer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // answerList is only set once the view exists; before that there is nothing to keep.
+        if (answerList != null) {
+            outState.putStringArrayList(STATE_CHECKED_ANSWER_TAGS, new ArrayList<String>(getUserAnswerTags()));
+            outState.putBoolean(STATE_IS_SHOWING_ANSWER, isShowingAnswer);
+        }
     }
 
     /**
